The ride scene's four render types each write out the same blend, depth and cull setup and the same teardown in their own lambdas, split across two near-identical factory methods. Any tweak to the shared layer state, such as a depth function or the cull rule, has to be made twice and can drift. The textured factory also hardwires additive blending, so a cloud layer with ordinary alpha blending would need a third copy. I want the layer state defined once, with blending chosen per type for textured and untextured types alike. The existing four types must render exactly as they do now.

Today the file builds its quad render types in two private factories. colorType takes a name and a boolean and returns an anonymous class_1921 over class_290.field_1576. Its setup lambda sets the method_34540 shader and enables blending. It then branches on the boolean to either blendFunc(SRC_ALPHA, ONE) or defaultBlendFunc, and after that disables culling, enables the depth test, sets depthFunc(GL_LEQUAL) and turns depth writes off. texturedAdditive builds over class_290.field_1575. Its setup sets the method_34543 shader, binds texture slot 0 from a supplier, and then runs the same blend, cull and depth calls with the additive branch fixed in place. Both teardown lambdas are the same four calls: depthMask(true), enableCull, defaultBlendFunc, disableBlend.

So the real difference between the two factories is which shader they bind, whether they bind a texture, and which vertex format they declare. Everything after that is copied text. The copies agree today, but nothing keeps them that way. If the depth function or the cull rule is ever changed in one factory and not the other, the clouds and the flat quads would start to treat depth differently. In a scene where additive and translucent layers sit on top of each other, that kind of drift is hard to spot.

The second weakness is that texturedAdditive bakes the blend mode into its name and body. The only way to get a textured layer with ordinary alpha blending is to copy the whole method again. That is exactly the duplication I want to get rid of.

My plan is to split each type into two parts. The first part binds what is specific to the type: the shader and, for clouds, the texture. The second part is the layer state that every type shares. A single private quadType method takes the name, the vertex format, a blend choice and a Runnable that does the binding. It constructs the anonymous class_1921 with QUADS mode (class_5596.field_27382), a 65536 buffer and the two false flags, exactly as both factories do now. Its setup callback runs the bind step first and then a shared applyLayerState. Its teardown is a method reference to a shared clearLayerState. colorType and texturedType shrink to a few lines each, supplying only the format and the bind step.

For the blend choice I use a small private enum rather than keeping the boolean. colorType's boolean reads as a bare true or false at the call sites. The textured factory would need the same flag, and true versus false says nothing about what it means. Each enum constant carries its own blend call. TRANSLUCENT calls defaultBlendFunc. ADDITIVE calls blendFunc(SRC_ALPHA, ONE). applyLayerState just calls blend.apply() between enableBlend and the cull and depth calls, so there is no if-chain to keep in step with the constants. The explanation of SRC_ALPHA, ONE now sits on the ADDITIVE constant, where it belongs.

I also considered building the types from the game's own phase-parameter builder instead of anonymous subclasses. That would remove the hand-written lambdas entirely. I am not taking that route for two reasons. It would pull in a fair number of further mapped names the file does not use today. And the stock depth-test phase probably also turns the depth test off in its teardown, which would change what state is left behind after these layers draw. The task is to keep the four types rendering as they do, so I stay with explicit RenderSystem calls that I can match one for one.

Order matters here, because the calls change GL state. In the current setup lambdas the shader, and for clouds the texture, are bound before enableBlend. Running bind.run() first and applyLayerState second keeps exactly that order.

Here is what each type does before and after. Under the current lines, setting up TRANSLUCENT runs setShader(method_34540), enableBlend, defaultBlendFunc, disableCull, enableDepthTest, depthFunc(GL_LEQUAL), depthMask(false). Under the new lines, the bind Runnable from colorType calls setShader(method_34540). applyLayerState then calls enableBlend, and Blend.TRANSLUCENT.apply() calls defaultBlendFunc, followed by disableCull, enableDepthTest, depthFunc(GL_LEQUAL), depthMask(false). That is the same seven calls in the same order.

For CLOUD_WALL the current sequence is setShader(method_34543), setShaderTexture(0, wall texture), enableBlend, blendFunc(SRC_ALPHA, ONE), then the same four cull and depth calls. The new bind Runnable from texturedType makes the first two calls, and Blend.ADDITIVE supplies the blendFunc, so again the sequence is unchanged.

Teardown becomes clearLayerState with the same four calls as before. I keep the existing comment about what it puts back. I am deliberately not widening it to also disable the depth test. That would be a behaviour change the task does not ask for.

The texture supplier needs care. The comment in texturedAdditive says the supplier is called inside the setup callback, so the texture is looked up each time the layer is set up. In texturedType, texture.get() stays inside the bind lambda, and that lambda runs inside the setup callback on every setup, so the comment stays true and moves along with the code.

On naming and initialization, nothing public changes. The four static fields keep their names, their render-type name strings, their formats and their buffer sizes. Callers elsewhere that fetch buffers.getBuffer(WarpRideRenderTypes.TRANSLUCENT), ADDITIVE, CLOUD_WALL or CLOUD_RING get the same types as before. colorType keeps its name but now takes a Blend instead of a boolean. texturedAdditive becomes texturedType with a Blend parameter. Both are private, so no other class depends on them. The enum constants are written as Blend.TRANSLUCENT and Blend.ADDITIVE at the field initialisers. That avoids any clash with the static fields of the same names, and the nested enum is initialised on first use during the outer class's static setup, which is fine. The vertex overloads, lerpRgb and ramp are untouched. The header comment, which says all four types set up the same state in a setup callback, gets reworded to describe the shared setup and teardown routines, since that is now literally how the file is built.

A test for this should pin down the sequence of state calls rather than the pixels. For each of the four types, it would run the setup and teardown Runnables against a recording stand-in for RenderSystem and compare the recorded calls with the lists above. That means seven setup calls for the untextured types, eight for the textured ones, and four teardown calls for all of them. It should also check that the cloud supplier is called again on a second setup, and that the four name strings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the ride scene's custom render types and small vertex and colour helpers. Two untextured
  * types differ only in blending, standard alpha versus additive. Two additive types draw a cloud
- * texture taken from a supplier. All four set up the same depth and cull state in a setup callback
- * and undo part of it in a teardown callback. The vertex overloads write a position and then a
- * colour, with one also writing texture coordinates. lerpRgb and ramp interpolate packed RRGGBB
+ * texture taken from a supplier. Each type binds only its own shader and, for the clouds, its
+ * texture; all four then apply the same blend, depth and cull state through one shared setup
+ * routine and undo part of it through one shared teardown routine. The vertex overloads write a
+ * position and then a colour, with one also writing texture coordinates. lerpRgb and ramp
+ * interpolate packed RRGGBB
  * colours.
  */
 package teltero.cobblesafari.client.screen.warpride;
@@ -32,46 +34,50 @@
     private WarpRideRenderTypes() {
     }
 
-    public static final class_1921 TRANSLUCENT = colorType("cobblesafari_warpride_translucent", false);
+    /** How a layer combines its colour with what is already drawn. */
+    private enum Blend {
+        /** Keeps the default blend function (standard alpha blending). */
+        TRANSLUCENT {
+            @Override
+            void apply() {
+                RenderSystem.defaultBlendFunc();
+            }
+        },
+        /**
+         * SRC_ALPHA, ONE adds the source colour, scaled by its alpha, to what is already drawn,
+         * so overlaps brighten and draw order does not change the sum.
+         */
+        ADDITIVE {
+            @Override
+            void apply() {
+                RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA,
+                        GlStateManager.class_4534.ONE);
+            }
+        };
 
-    public static final class_1921 ADDITIVE = colorType("cobblesafari_warpride_additive", true);
+        abstract void apply();
+    }
+
+    public static final class_1921 TRANSLUCENT = colorType("cobblesafari_warpride_translucent",
+            Blend.TRANSLUCENT);
+
+    public static final class_1921 ADDITIVE = colorType("cobblesafari_warpride_additive",
+            Blend.ADDITIVE);
 
     /** Additive cloud textures for the wall and ring surfaces. */
-    public static final class_1921 CLOUD_WALL = texturedAdditive(
-            "cobblesafari_warpride_cloud_wall", WarpRideCloudTextures::wall);
-    public static final class_1921 CLOUD_RING = texturedAdditive(
-            "cobblesafari_warpride_cloud_ring", WarpRideCloudTextures::ring);
+    public static final class_1921 CLOUD_WALL = texturedType(
+            "cobblesafari_warpride_cloud_wall", Blend.ADDITIVE, WarpRideCloudTextures::wall);
+    public static final class_1921 CLOUD_RING = texturedType(
+            "cobblesafari_warpride_cloud_ring", Blend.ADDITIVE, WarpRideCloudTextures::ring);
 
-    /** Position/tex/color quads with an additive texture, depth-tested, depth-write off. */
-    private static class_1921 texturedAdditive(String name, Supplier<class_2960> texture) {
+    /** Position/tex/color quads with a texture, depth-tested, depth-write off. */
+    private static class_1921 texturedType(String name, Blend blend, Supplier<class_2960> texture) {
         // The texture supplier is called inside the setup callback, so the texture is looked up
         // each time the layer is set up rather than once when the type is built.
-        return new class_1921(name, class_290.field_1575,
-                class_293.class_5596.field_27382, 65536, false, false,
-                () -> {
-                    RenderSystem.setShader(class_757::method_34543);
-                    RenderSystem.setShaderTexture(0, texture.get());
-                    RenderSystem.enableBlend();
-                    // SRC_ALPHA, ONE adds the source colour, scaled by its alpha, to what is
-                    // already drawn, so overlaps brighten and draw order does not change the sum.
-                    RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA,
-                            GlStateManager.class_4534.ONE);
-                    // Culling is off so quads show from both sides.
-                    RenderSystem.disableCull();
-                    RenderSystem.enableDepthTest();
-                    RenderSystem.depthFunc(GL11.GL_LEQUAL);
-                    RenderSystem.depthMask(false);
-                },
-                () -> {
-                    // Teardown puts back depth writes, culling and the default blend function that
-                    // setup changed.
-                    RenderSystem.depthMask(true);
-                    RenderSystem.enableCull();
-                    RenderSystem.defaultBlendFunc();
-                    RenderSystem.disableBlend();
-                }
-        ) {
-        };
+        return quadType(name, class_290.field_1575, blend, () -> {
+            RenderSystem.setShader(class_757::method_34543);
+            RenderSystem.setShaderTexture(0, texture.get());
+        });
     }
 
     /** Textured vertex with a packed-RGB tint and a separate alpha. */
@@ -84,32 +90,47 @@
                         (rgb & 0xFF) / 255.0F, alpha);
     }
 
-    private static class_1921 colorType(String name, boolean additive) {
-        return new class_1921(name, class_290.field_1576,
+    /** Position/color quads without a texture, depth-tested, depth-write off. */
+    private static class_1921 colorType(String name, Blend blend) {
+        return quadType(name, class_290.field_1576, blend,
+                () -> RenderSystem.setShader(class_757::method_34540));
+    }
+
+    /**
+     * Builds a quad type whose setup binds its shader (and texture) first and then applies the
+     * shared layer state; teardown is the same for every type.
+     */
+    private static class_1921 quadType(String name, class_293 format, Blend blend, Runnable bind) {
+        return new class_1921(name, format,
                 class_293.class_5596.field_27382, 65536, false, false,
                 () -> {
-                    RenderSystem.setShader(class_757::method_34540);
-                    RenderSystem.enableBlend();
-                    if (additive) {
-                        // The additive type brightens what lies behind it; the translucent type
-                        // keeps the default blend function instead.
-                        RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-                    } else {
-                        RenderSystem.defaultBlendFunc();
-                    }
-                    RenderSystem.disableCull();
-                    RenderSystem.enableDepthTest();
-                    RenderSystem.depthFunc(GL11.GL_LEQUAL);
-                    RenderSystem.depthMask(false);
+                    bind.run();
+                    applyLayerState(blend);
                 },
-                () -> {
-                    RenderSystem.depthMask(true);
-                    RenderSystem.enableCull();
-                    RenderSystem.defaultBlendFunc();
-                    RenderSystem.disableBlend();
-                }
+                WarpRideRenderTypes::clearLayerState
         ) {
         };
+    }
+
+    /** Setup shared by every type: blending per type, both faces, depth test on, writes off. */
+    private static void applyLayerState(Blend blend) {
+        RenderSystem.enableBlend();
+        blend.apply();
+        // Culling is off so quads show from both sides.
+        RenderSystem.disableCull();
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.depthMask(false);
+    }
+
+    /** Teardown shared by every type. */
+    private static void clearLayerState() {
+        // Teardown puts back depth writes, culling and the default blend function that
+        // setup changed.
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
     }
 
     /** Direct position/color vertex. */
